Several tests can pass without the activity under test doing anything. reset clears the answer fields but leaves the captured splash listener and account callback in place. Inside a test, a second splash or a second game can be driven through the callback its predecessor registered. ShadowAlertDialog and ShadowToast keep returning the last dialog or toast after it is gone, so an exit confirm or a re-login can be "seen" from an earlier round. Each check should prove that the dialog, toast or jump it inspects came from the activity just built.

The test class drives the app through static fields on the fake SDK classes. The answer fields (serve, fail, realNameStatus) choose what the SDK replies. The captured fields (listener on VivoSplashAd, accountCallback on VivoUnionSDK) are whatever the app last registered. The file header promises that reset restores the static fields, but reset only touches serve, fail and realNameStatus. listener and accountCallback survive from one test into the next. Today that is harmless only because every test that reads them happens to build an activity first, and that activity probably registers a fresh one.

The same leftover problem sits inside single tests, and there it is not harmless. In servedSplashJumpsOnlyWhenResumedAndSwallowsBackAndHome, a second splash is built and its comment asserts that "listener now belongs to this second splash". Nothing checks that. If the second splash never registered a listener, onADDismissed would go to the first splash's listener. The test would then only assert splash.isFinishing() on the second splash, which fails for the wrong reason or, in a different arrangement, passes for the wrong reason. The jump itself is never checked for the second splash either. Only finishing is.

logoutOrCancelledLoginAsksToLogInAgain has the sharper version of this. In the second round it calls VivoUnionSDK.accountCallback.onVivoAccountLoginCancel(). If the round-two game registered nothing, that callback still belongs to the round-one game. The dialog it raises would belong to the first game. The click would start sign-in there, and "实名制成功" would show. The round-two game would simply sit there not finishing. Every assertion in the round passes. The toast check has a weakness of its own too. Round one ends on "实名制成功", which is exactly the text round two expects after its click. A click that starts no sign-in at all would leave that toast as the latest and still pass.

backAsksToExitAndOnlyConfirmFinishes has the dialog version. getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. After the negative click the first exit dialog is closed. If the second back press showed nothing, the test would click the positive button on the old, closed dialog. Because the app's listener is attached to that button, the click could well finish the game on its own. The test would then confirm "only the positive button's confirm finishes it" without the second back press having done anything.

The fix I want keeps every existing assertion and adds the missing proof of origin at each of these spots. Nothing is loosened. First, reset also sets VivoSplashAd.listener and VivoUnionSDK.accountCallback to null. That makes the header's promise true. The header comment needs rewording anyway: it should say reset restores the answer fields and clears the two captured callbacks. It should also say that tests confirm a callback or dialog came from the activity under test before acting on it.

For the splash test, I check right after the first setup and idle that VivoSplashAd.listener is not null. Serving the ad must have registered one, and every later dismissal goes through it. Before building the second splash I set listener to null, keep the first splash in a local, and check after idle that a listener is present again. That registration can only have come from the second splash. After its dismissal I assert that the second splash's next started activity is AppActivity, the same way the paused-then-resumed case already does. Finally I assert that the first splash's getNextStartedActivity() is now null. Its one intent was already consumed by the earlier assertEquals after controller.resume(), so anything still queued there would mean the second dismissal reached the first splash.

I considered also asserting that the two listeners are different objects. I leave it out. If the app shares one listener object and routes it to the current activity, that check would fail on correct code. The null-then-present check plus the "first splash started nothing more" check already pin down what matters.

For the logout test, each round sets accountCallback to null before building the game, and asserts after idle that it is set again. The existing flow already depends on setup registering it, since the test drives it without any login step of its own. Right after setup I assert the latest toast is "用户已实名制". realNameStatus is 0 at the start of round one because of reset, and it is put back to 0 at the end of round one, so each round's own first sign-in shows the default toast. The start test already establishes that text for status 0. This makes the later "实名制成功" check meaningful in round two. Take round two with a click that starts no sign-in. Today the latest toast after the click is still round one's "实名制成功" and the assertion passes. With the new check the toast before the click is "用户已实名制", so a do-nothing click leaves it there and the assertEquals fails.

I place that toast check before the logout or cancel call, not after. What the callback itself toasts is not something the test constrains, and putting it first avoids depending on it. After the positive click and idle I also assert the dialog is no longer showing. AlertDialog's buttons dismiss through a posted message, which the idle runs. This shows the click went through this dialog and leaves nothing open for round two to find. Round two's existing assertTrue(dialog.isShowing()) then really does prove a new dialog was raised.

For the back test, I hold the dialog from the first back press in a local. I assert it is showing before clicking negative, and assert it is closed after the idle. Then, after the second back press, I fetch the latest dialog again and assert it is showing before clicking positive. I deliberately do not require a different instance. An app may keep one exit dialog and show it again, and that is correct behaviour. What must not happen is clicking a dismissed dialog, and isShowing catches exactly that.

In the start test there is one related gap. After open() runs the game, nothing checks that the splash queued only one activity. Adding assertNull(shadowOf(splash).getNextStartedActivity()) right after the AppActivity check confirms the hand-over happened once and nothing else is waiting behind it.

The other tests stay as they are. The realNameStatus loop expects a distinct toast text for every status, so a stale toast cannot satisfy the next round. I do not add a callback check there. For statuses 2 to 5 the game finishes, and whether it registers the account callback before or after the real-name answer is not something this class should pin down. The ad-init retry test uses no captured callbacks or dialogs.

The only new import is assertNotNull. Everything else used is already in the file: shadowOf on an activity, ShadowAlertDialog, ShadowToast, and assignments to the two static fields the tests already read. Outside its own state, the only behaviour change is that reset now leaves the two callbacks null after each test. No test reads them before building an activity, so nothing depends on them surviving.

@@ -2,13 +2,16 @@
  * Follows the app from launch through splash and sign-in to exit. Static fields on VivoSplashAd,
  * VivoAdManager and VivoUnionSDK choose the answers (serve, fail, realNameStatus), and their
  * listener and accountCallback fields let a test act as the user. Answers are posted to the main
- * looper, so tests idle it or step through it one task at a time. reset restores the static
- * fields, which would otherwise carry over into the next test.
+ * looper, so tests idle it or step through it one task at a time. reset restores the answer
+ * fields and clears listener and accountCallback, which would otherwise carry over into the next
+ * test. Within a test, every check that drives a captured callback or inspects a dialog or toast
+ * first confirms it came from the activity under test rather than from an earlier one.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,10 @@
         VivoSplashAd.serve = false;
         VivoAdManager.fail = false;
         VivoUnionSDK.realNameStatus = 0;
+        // The captured callbacks are static too. Clearing them keeps a later test from driving an
+        // activity that an earlier test built.
+        VivoSplashAd.listener = null;
+        VivoUnionSDK.accountCallback = null;
     }
 
     private static void idle() {
@@ -76,6 +83,8 @@
         assertTrue(splash.isFinishing());
         Activity game = open(shadowOf(splash).getNextStartedActivity());
         assertTrue(game instanceof AppActivity);
+        // The splash hands over to one game only; nothing else is left queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("host: toast " + ShadowToast.getTextOfLatestToast());
         // realNameStatus defaults to 0, so sign-in ends with this toast and the game keeps
         // running.
@@ -89,6 +98,8 @@
         ActivityController<BaseSplashActivity> controller = Robolectric.buildActivity(BaseSplashActivity.class).setup();
         BaseSplashActivity splash = controller.get();
         idle();
+        // Serving the ad registers this splash's listener; the dismissals below go through it.
+        assertNotNull(VivoSplashAd.listener);
         // While the ad is up, both back and home are consumed and the splash stays open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
@@ -102,11 +113,19 @@
         assertTrue(splash.isFinishing());
 
         // A fresh splash is already resumed after setup, so its dismissal jumps and finishes at
-        // once. listener now belongs to this second splash.
+        // once. listener is cleared first, so the one present after setup can only have been
+        // registered by this second splash.
+        BaseSplashActivity first = splash;
+        VivoSplashAd.listener = null;
         splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         idle();
+        assertNotNull(VivoSplashAd.listener);
         VivoSplashAd.listener.onADDismissed();
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first splash's jump was taken above, so the second dismissal must not have reached
+        // it.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +160,17 @@
     @Test
     public void logoutOrCancelledLoginAsksToLogInAgain() {
         for (int i = 0; i < 2; i++) {
+            // Cleared before each game, so the callback driven below can only be the one this
+            // round's game registered and not the one left by the previous round's game.
+            VivoUnionSDK.accountCallback = null;
             AppActivity game = Robolectric.setupActivity(AppActivity.class);
             idle();
+            assertNotNull(VivoUnionSDK.accountCallback);
+            // This round's own first sign-in, at the default status, shows the default toast. In
+            // the second round the latest toast would otherwise still be the first round's
+            // success toast, so the check after the click only passes on a sign-in the click
+            // started.
+            assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
             if (i == 0) {
                 VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
             } else {
@@ -159,6 +187,8 @@
             VivoUnionSDK.realNameStatus = 1;
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // The button closes the dialog, so the next round cannot find this one still open.
+            assertFalse(dialog.isShowing());
             assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
             assertFalse(game.isFinishing());
             VivoUnionSDK.realNameStatus = 0;
@@ -172,11 +202,19 @@
         // Back opens the exit dialog. Its negative button cancels and leaves the game open, and
         // only the positive button's confirm finishes it.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+        // getLatestAlertDialog keeps returning the closed dialog when nothing new is shown, and
+        // clicking its positive button could finish the game by itself. The second back must
+        // show an exit dialog again before confirm is pressed.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
     }
